Comment rows in the column info list do more work than they need to every time they are bound while the user scrolls. Each bind creates three new click handlers, resolves the same two colours again, and reapplies the like icon and colour even when the recycled row already shows that exact state. Binding should do only what actually depends on the comment. The taps must keep reporting exactly what they report today: the commenter's user id, and the row position, comment and like state as of the last bind.

`onBindViewHolder` runs for every comment row that scrolls into view, so whatever it does is multiplied by how fast the user flings the list. Right now each bind allocates two anonymous `View.OnClickListener`s for the avatar and nickname and a third one for the like text. The first two are identical apart from the item they capture. The third captures the holder, the item and the local `isLikeComment` so that it can report them on a tap.

Each bind also calls `ContextCompat.getColor` to resolve either `zalvetro_999999` or `zalvetro_ff7a7f`, then calls `ZalvetroDrawableChange.setViewDrawable` with the like icon at 40 by 40. That helper probably loads and sizes a drawable and attaches it as a compound drawable, which is the most expensive step in the method after the image load. It runs on every bind, whether or not the row already shows that icon.

Listeners are created per bind only because they need the current item. A cheaper shape is to create them once, in the `InfoCommentHolder` constructor, and have them read the item from the holder. I give the holder a `boundItem` field and a `boundIsLike` field, and the bind writes them where the like listener used to be attached. The avatar and nickname share one listener instance, which calls `headerNickClickListener(boundItem.getUser_id())`. The like listener calls `likeCommentClickListener` with the position, `boundItem` and `boundIsLike`.

The reported values stay the same. Today the like handler captures `item` and `isLikeComment` at bind time and looks up the position at tap time. After the change, the handler reads the item and flag written by the most recent bind of that holder, and it still looks up the position when the tap happens. Both listener fields on the binder are still read at tap time, so the Javadoc on the setters stays accurate. `Column_InfoActivity` sets both listeners straight after constructing the binder and needs nothing different.

There is one scoping trap. Inside the holder, a bare `getPosition(...)` would resolve against `RecyclerView.ViewHolder`, which has its own no-argument `getPosition()`. That name would be found first and the call would not compile. The call therefore has to be qualified as `Column_InfoCommentHolder.this.getPosition(InfoCommentHolder.this)`. That is the binder's protected position lookup, called through the subclass itself, so access is allowed. I also guard on `boundItem != null` next to the existing listener null checks. A row cannot normally be tapped before its first bind, but the field starts out null and the guard costs nothing.

The colours never change for a binder instance, so I resolve them once in the constructor into two final ints. The bind then passes the right int to `setTextColor`. The context is the same `mContext` the bind used before. The activity passes itself, so resolving a little earlier changes nothing it can observe.

For the icon, the holder records what the row currently shows in a `Boolean shownIsLike`, which is null until the first bind. The bind first computes `isLikeComment = "1".equals(item.getIslike())`. This collapses the current three branches, because the "0" branch and the catch-all else branch do exactly the same thing. Only the literal "1" counts as liked, and comparing from the literal still keeps a null `islike` from throwing. The drawable and colour are applied only when `shownIsLike` is null or differs from `isLikeComment`, and the new value is then stored.

This is only safe if nothing else changes the like text's drawable or colour. Within this binder nothing does. The tap handler deliberately leaves the view untouched, and the comment that says so stays true. A holder created by this binder is only ever recycled into this binder's rows, so `shownIsLike` always describes the real view.

Take a list where most comments have `islike` "0". Today, rebinding a recycled row that last showed an unliked comment with another unliked comment allocates three listeners, resolves `zalvetro_999999`, and sets the unliked icon and grey colour again. After the change, the same bind allocates no listeners. `shownIsLike` is `false` and matches, so both the drawable and the colour are skipped. The row looks exactly as it did.

Now take a row that last showed a comment with `islike` "1" and is recycled for one whose `islike` is null. Today the else branch sets the unliked icon and grey. After the change `isLikeComment` is false, which differs from the stored `true`, so the unliked icon and the cached grey are applied and `shownIsLike` becomes false. The like click then reports `false`, as it does today.

I considered caching the drawables as well. However, `setViewDrawable` takes a resource id and sizes the icon itself, and working around it would mean reaching into that helper. Skipping calls that change nothing achieves the same saving for the common case without touching the helper. The "赞同 " label, the star parse and the time formatting all depend on the item, so they stay per bind. `Integer.parseInt` keeps throwing on a bad `getStar`, and its comment still holds.

One small ordering difference exists. `boundItem` is now written after `parseInt`. If the parse throws, the holder keeps the previous item, whereas before the avatar listener already pointed at the new one. The exception escapes the bind either way, so this does not change anything a user can reach. The file header, which describes what `InfoCommentHolder` wires, needs a wording update, and so does the comment that moved along with the avatar and nickname listeners.

A test should bind a holder with `islike` "0", rebind it with "0", "1" and null, and check the icon and colour after each bind. It should tap the avatar, nickname and like text after rebinding with a different comment. The taps must report the newer comment's user id, its like flag and the current position. They must not report anything from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a column's user comments to list rows for a multitype RecyclerView adapter.
- * onCreateViewHolder inflates the row, InfoCommentHolder wires its views, and onBindViewHolder
- * fills the avatar, name, star rating, like count, text and time. Taps on the avatar or nickname
+ * onCreateViewHolder inflates the row, InfoCommentHolder wires its views and creates its click
+ * handlers once per row, and onBindViewHolder fills the avatar, name, star rating, like count,
+ * text and time and records the bound comment on the holder. Taps on the avatar or nickname
  * report the commenter's user id. A tap on the like text reports the row position, the comment and
  * whether it was liked when bound. Both listeners live in fields set by the two setters and are
  * read only at tap time.
@@ -49,17 +50,47 @@
         @BindView(R.id.column_info_comment_content_tv) TextView tvContent;
         @BindView(R.id.column_info_comment_time_tv) TextView tvTime;
 
+        // The comment and like state of the last bind, read by the click handlers when tapped.
+        Column_IntroduceBean.CommentBean boundItem;
+        boolean boundIsLike;
+        // Like state the icon and colour currently show; null until the first bind.
+        Boolean shownIsLike;
+
         public InfoCommentHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            // Created once per row instead of on every bind. The avatar and the nickname both send
+            // the bound comment's user id to the same listener; taps do nothing while it is unset.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentHeaderNickListener != null && boundItem != null) onCommentHeaderNickListener.headerNickClickListener(boundItem.getUser_id());
+                }
+            };
+            rivHeader.setOnClickListener(userClick);
+            tvNickName.setOnClickListener(userClick);
+            // The handler only reports the tap. Nothing here changes the icon, count or colour, so the
+            // row shows a new state only after it is bound again with updated data. The position is
+            // looked up when tapped.
+            stvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (likeListener != null && boundItem != null) likeListener.likeCommentClickListener(Column_InfoCommentHolder.this.getPosition(InfoCommentHolder.this),boundItem,boundIsLike);
+                }
+            });
         }
     }
 
     private Context mContext;
+    // Resolved once; every bind picks one of these for the like text.
+    private final int likedColor;
+    private final int unlikedColor;
 
     public Column_InfoCommentHolder(Context context) {
         this.mContext = context;
+        this.likedColor = ContextCompat.getColor(context,R.color.zalvetro_ff7a7f);
+        this.unlikedColor = ContextCompat.getColor(context,R.color.zalvetro_999999);
     }
 
     @NonNull
@@ -74,55 +105,34 @@
     @Override
     protected void onBindViewHolder(@NonNull InfoCommentHolder holder, @NonNull Column_IntroduceBean.CommentBean item) {
         ImageLoadProvider.loadStringRes(holder.rivHeader,item.getHead_img(),AllImageConfig.getHeaderImageConfig(),null);
-        // The avatar and the nickname both send item.getUser_id() to the same listener; taps do
-        // nothing while it is unset.
-        holder.rivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentHeaderNickListener != null) onCommentHeaderNickListener.headerNickClickListener(item.getUser_id());
-            }
-        });
         holder.tvNickName.setText(item.getNickname());
-        holder.tvNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentHeaderNickListener != null) onCommentHeaderNickListener.headerNickClickListener(item.getUser_id());
-            }
-        });
         // getStar must be a decimal integer string; anything else, null included, throws
         // NumberFormatException during binding.
         holder.srbStar.setStar(Integer.parseInt(item.getStar()));
         // For 5 likes the label reads 赞同 5.
         holder.stvLike.setText("赞同 " + item.getLikes());
-        // Decided once per bind and captured by the like click handler below, so a tap reports the
-        // state the row was drawn with.
-        boolean isLikeComment;
-        // Only the string 1 counts as liked; 0, null and any other value take the grey unliked
-        // icon and colour. Comparing from the literal keeps a null islike from throwing.
-        if ("0".equals(item.getIslike())) {
-            isLikeComment = false;
-            ZalvetroDrawableChange.setViewDrawable(holder.stvLike,R.mipmap.column_introduce_item_like,40,40);
-            holder.stvLike.setTextColor(ContextCompat.getColor(mContext,R.color.zalvetro_999999));
-        } else if ("1".equals(item.getIslike())) {
-            isLikeComment = true;
-            ZalvetroDrawableChange.setViewDrawable(holder.stvLike, R.mipmap.column_introduce_item_like_pressed,40,40);
-            holder.stvLike.setTextColor(ContextCompat.getColor(mContext,R.color.zalvetro_ff7a7f));
-        } else {
-            isLikeComment = false;
-            ZalvetroDrawableChange.setViewDrawable(holder.stvLike,R.mipmap.column_introduce_item_like,40,40);
-            holder.stvLike.setTextColor(ContextCompat.getColor(mContext,R.color.zalvetro_999999));
+        // Decided once per bind and stored on the holder for the like click handler, so a tap
+        // reports the state the row was drawn with. Only the string 1 counts as liked; 0, null and
+        // any other value take the grey unliked icon and colour. Comparing from the literal keeps a
+        // null islike from throwing.
+        boolean isLikeComment = "1".equals(item.getIslike());
+        // The icon and colour are applied only when the row does not already show this state, as
+        // recycled rows mostly keep the state they had.
+        if (holder.shownIsLike == null || holder.shownIsLike.booleanValue() != isLikeComment) {
+            if (isLikeComment) {
+                ZalvetroDrawableChange.setViewDrawable(holder.stvLike, R.mipmap.column_introduce_item_like_pressed,40,40);
+                holder.stvLike.setTextColor(likedColor);
+            } else {
+                ZalvetroDrawableChange.setViewDrawable(holder.stvLike,R.mipmap.column_introduce_item_like,40,40);
+                holder.stvLike.setTextColor(unlikedColor);
+            }
+            holder.shownIsLike = isLikeComment;
         }
         holder.tvContent.setText(item.getContent());
         holder.tvTime.setText(DateUtils.getFormatTime(item.getCreatetime(),true));
-        // The handler only reports the tap. Nothing here changes the icon, count or colour, so the
-        // row shows a new state only after it is bound again with updated data. The position is
-        // looked up when tapped.
-        holder.stvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeListener != null) likeListener.likeCommentClickListener(getPosition(holder),item,isLikeComment);
-            }
-        });
+        // Read by the click handlers created with the holder.
+        holder.boundItem = item;
+        holder.boundIsLike = isLikeComment;
     }
 
     /**
